Five demos, reportTimeOrder, loopAndReportClock, reportClockOrder, calculateAndReportClock and reportClockAndLog, choose one of three messages by comparing the clock with a reading they have just taken themselves. The "earlier" message therefore only appears if the system clock happens to step backward, so nobody can show it on purpose. Let a caller of any of these five say how many milliseconds ahead of or behind that reading the reference should lie, so the earlier and later messages can be demonstrated at will. Existing calls must keep printing what they print today, in the same order. The remaining demos stay as they are.

The five methods all do the same thing at their core. They store System.currentTimeMillis() in a local, read the clock again and test for less than, read it a third time and test for equality, and print one of three fixed texts. The reference is always the moment that has just passed, and nothing a caller passes in can influence it. reportTimeOrder does take a String array, but its body never looks at it.

That makes the first branch close to dead for demonstration purposes. In reportClockOrder the text starting with "desert upgrade" needs the second reading to be smaller than start552, which takes a backward adjustment of system time between two adjacent statements. The comment in reportTimeOrder says as much. A demo with three outcomes, one of which cannot be produced on purpose, is only partly a demo.

What is missing is a way to move the reference. I see two natural shapes: let the caller hand over an absolute instant, or let the caller hand over a distance from the reading the method takes. I prefer the distance, and the deciding factor is when the reading happens.

loopAndReportClock runs its empty loop before it takes start465, and calculateAndReportClock prints a computed value and loops before it takes start540. If the existing forms passed an absolute instant into a shared body, that instant would be read before this work. The printing in particular could use up a millisecond, and the equality message would become rarer than it is now. With an offset, the reading stays exactly where it is, and zero means the current behaviour.

An offset is also easier to use. A caller who wants the earlier message passes a minute, and one who wants the later message passes minus a minute, without doing clock arithmetic first. The sign rule is simple: a positive value puts the reference in the future, so the clock is earlier than it, and a negative value puts it in the past.

I could instead put the offset in a field set through a constructor. The header states that the class has no fields and that calls can come in any order without affecting each other, and I want that to remain true. reportTimeOrder is static as well, so an instance setting would not reach it. A parameter on each demo fits both facts.

Each of the five keeps its present signature and gains a form taking a long. The present form simply calls the other with 0L. For reportTimeOrder the new form takes only the offset, since the array is unused and carrying it along would suggest that it matters. An existing call with a null array still resolves to the array form, because null cannot convert to a long.

Adding the offset to five copies of the same chain would mean five places to get the sign right. I therefore move the chain into one private static method, printClockOrder, which takes the offset and the three texts. It has to be static so that reportTimeOrder can use it. It takes its reading, adds the offset, and then reads the clock afresh for each test, just as the separate copies do.

Keeping those fresh reads is deliberate. It would be tidy to read the clock once and compare that value twice, but this would alter which message appears with no offset. Suppose the reference is 1000, the first test reads 1000 and the second reads 1001. Today neither test holds and the last text prints. A single shared reading of 1000 would print the middle text instead. That example sits in the comment on reportTimeOrder today, and it belongs with the shared method once the comparison lives there.

Take reportClockOrder with the clock standing still at 1000. Today start552 is 1000, the first test fails, the second holds, and "utensil" prints. With offset 0 the reference is 1000 + 0, the same tests run, and "utensil" prints again. With offset 60000 the reference is 61000, 1000 is less than that, and the "desert upgrade" text prints, which is impossible today without the clock moving backward. With offset -60000 the reference is -59000, both tests fail, and the "whoever circulation" text prints.

Small offsets deserve a word. With an offset of 1, the earlier text prints if the next reading falls in the same millisecond, but if the clock ticks in between, the equality test or the last branch can win. The middle text therefore remains a matter of timing for every offset, and I promise no control over it. An offset well beyond the time between two reads, such as a second, makes the other two texts dependable as long as system time is not adjusted meanwhile. At the far end, an offset near Long.MAX_VALUE wraps the sum to a negative number and selects the later text. I state that in the comment on the shared method rather than add a check, since no sensible demonstration needs such a distance.

The surrounding output has to stay in place. reportTimeOrder prints its "ongoing appendix" line after the clock message, so that line belongs to the offset form and is reached through the array form too. In calculateAndReportClock the calculation and the loop come before the comparison in both forms. In reportClockAndLog the comparison comes first and the 25-step loop follows. None of the fifteen message texts changes.

The comments need some care. The explanation on reportTimeOrder names start576, which no longer exists as a local, so it moves to the shared method and speaks of the reference instead. The remark about three branches becomes one about three messages. The header gains a sentence about the offset, because that is where the file sums up what its methods offer.

A test can capture System.out and call each offset form with 60000 and with -60000, expecting the first and third text respectively. It should also check that the "ongoing appendix" line still follows in reportTimeOrder. For the existing forms it should accept either the middle or the last text, since which of them appears depends on a millisecond boundary. loopAndReportClock and reportClockOrder are the simplest to start with, as the clock message is all they print; reportClockAndLog and calculateAndReportClock probably need the Android and helper classes available to the test.

@@ -5,7 +5,9 @@
  * printing one picked item, and printing the int value a*b - a/b. The class has no fields, so no
  * method depends on another having run, and calls can come in any order. Several methods always
  * end by throwing a RuntimeException after their output is printed. Others return a constant
- * String or a Date that is either new or produced by a helper.
+ * String or a Date that is either new or produced by a helper. The demos that mainly report the
+ * clock also have a form taking an offset in milliseconds, which moves the time they compare
+ * against so that the "earlier" and "later" messages can be shown on purpose.
  */
 package com.obsalix.okmusic.demo3;
 
@@ -49,22 +51,23 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one reading. With start576 = 1000,
-     * a first read of 1000 fails "<" and a second read of 1001 fails "==", so the last message
-     * prints even though the clock had not moved at the first test.
+     * Compares the clock with a reading taken just before, then prints a fixed line. The array is
+     * not used.
      */
     public static void reportTimeOrder(String[] ss) {
-        long start576 = System.currentTimeMillis();
-        // This branch runs only if the wall clock steps backward between reads, because
-        // System.currentTimeMillis follows system time and can be adjusted.
-        if (System.currentTimeMillis() < start576) {
-            System.out.println("economically chronicle insufficient replace glamorous validity");
-        } else if (System.currentTimeMillis() == start576) {
-            System.out.println("release response hitherto bandit convention frightful initiative stationery stereotype");
-        } else {
-            System.out.println("merit slavery refinery evaluation elimination forward sculpture gorgeous prolonged plea mortgage democracy");
-        }
-        // Printed after whichever of the three branches ran.
+        reportTimeOrder(0L);
+    }
+
+    /**
+     * Same output, but the clock is compared with a time offsetMillis after the reading, or before
+     * it when the offset is negative.
+     */
+    public static void reportTimeOrder(long offsetMillis) {
+        printClockOrder(offsetMillis,
+                "economically chronicle insufficient replace glamorous validity",
+                "release response hitherto bandit convention frightful initiative stationery stereotype",
+                "merit slavery refinery evaluation elimination forward sculpture gorgeous prolonged plea mortgage democracy");
+        // Printed after whichever of the three messages was chosen.
         System.out.println("ongoing appendix fossil ion splash politics retard mess");
     }
 
@@ -167,17 +170,21 @@
      * Runs an empty loop, then prints one clock-comparison message.
      */
     public void loopAndReportClock() {
+        loopAndReportClock(0L);
+    }
+
+    /**
+     * Same steps, with the reference time moved by offsetMillis from the reading taken after the
+     * loop.
+     */
+    public void loopAndReportClock(long offsetMillis) {
         for (int i = 0; i < 23; i++) {
             // keep
         }
-        long start465 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start465) {
-            System.out.println("stitch");
-        } else if (System.currentTimeMillis() == start465) {
-            System.out.println("alien resolute perception excursion insufficient unintentionally dentist withdraw uranium");
-        } else {
-            System.out.println("wind deem mask simultaneous rapture flame frightful clinic cavity");
-        }
+        printClockOrder(offsetMillis,
+                "stitch",
+                "alien resolute perception excursion insufficient unintentionally dentist withdraw uranium",
+                "wind deem mask simultaneous rapture flame frightful clinic cavity");
     }
 
     /**
@@ -214,14 +221,18 @@
      * the usual outcome.
      */
     public void reportClockOrder() {
-        long start552 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start552) {
-            System.out.println("desert upgrade recognition distinct gorilla polymer redefine literal grease thigh clip");
-        } else if (System.currentTimeMillis() == start552) {
-            System.out.println("utensil");
-        } else {
-            System.out.println("whoever circulation ventilate priceless hoist");
-        }
+        reportClockOrder(0L);
+    }
+
+    /**
+     * Only the clock message, with the reference time moved by offsetMillis. An offset of 60000
+     * prints the first message and -60000 the last, unless system time is adjusted meanwhile.
+     */
+    public void reportClockOrder(long offsetMillis) {
+        printClockOrder(offsetMillis,
+                "desert upgrade recognition distinct gorilla polymer redefine literal grease thigh clip",
+                "utensil",
+                "whoever circulation ventilate priceless hoist");
     }
 
     /**
@@ -336,20 +347,24 @@
      * Prints a computed value, runs an empty loop, then prints one clock message.
      */
     public void calculateAndReportClock() {
+        calculateAndReportClock(0L);
+    }
+
+    /**
+     * Same steps, with the reference time moved by offsetMillis from the reading taken after the
+     * value is printed and the loop has run.
+     */
+    public void calculateAndReportClock(long offsetMillis) {
         int multiply = OooO00o_2.OooO00o(52);
         int divide = OooO00o_2.OooO00o(150);
         ConsolePrinter.printValue(multiply * divide - multiply / divide, System.out, "Useless calculation: ");
         for (int i = 0; i < 59; i++) {
             // keep
         }
-        long start540 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start540) {
-            System.out.println("discriminate slave stagger deal desert");
-        } else if (System.currentTimeMillis() == start540) {
-            System.out.println("exaggerate petty prophecy shove terrify desert line cling incidence deposit headquarters insignificant expedition hostile");
-        } else {
-            System.out.println("certification owe grand drought scarlet principle guarantee");
-        }
+        printClockOrder(offsetMillis,
+                "discriminate slave stagger deal desert",
+                "exaggerate petty prophecy shove terrify desert line cling incidence deposit headquarters insignificant expedition hostile",
+                "certification owe grand drought scarlet principle guarantee");
     }
 
     /**
@@ -619,14 +634,17 @@
      * Prints a clock message, loops, writes an Android debug log entry and prints a fixed line.
      */
     public void reportClockAndLog() {
-        long start559 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start559) {
-            System.out.println("flaw pause sexism valuable slap support affiliation rebuke upgrade jeopardize");
-        } else if (System.currentTimeMillis() == start559) {
-            System.out.println("expertise predecessor shrine magistrate spherical botanical controversial intonation pressure");
-        } else {
-            System.out.println("idleness melody compel prestige viscous detect particle masculine formal");
-        }
+        reportClockAndLog(0L);
+    }
+
+    /**
+     * Same steps, with the reference time of the clock message moved by offsetMillis.
+     */
+    public void reportClockAndLog(long offsetMillis) {
+        printClockOrder(offsetMillis,
+                "flaw pause sexism valuable slap support affiliation rebuke upgrade jeopardize",
+                "expertise predecessor shrine magistrate spherical botanical controversial intonation pressure",
+                "idleness melody compel prestige viscous detect particle masculine formal");
         for (int i = 0; i < 25; i++) {
             // keep
         }
@@ -635,6 +653,28 @@
     }
 
     /**
+     * Reads the clock, moves that reading by offsetMillis to get the reference, and prints earlier,
+     * same or later depending on how the clock then compares with it. A sum beyond Long.MAX_VALUE
+     * wraps to a negative reference, so offsets of that size print the later message.
+     *
+     * Each comparison reads the clock again instead of reusing one reading. With a reference of
+     * 1000, a first read of 1000 fails "<" and a second read of 1001 fails "==", so the later
+     * message prints even though the clock had not moved at the first test.
+     */
+    private static void printClockOrder(long offsetMillis, String earlier, String same, String later) {
+        long reference = System.currentTimeMillis() + offsetMillis;
+        // With an offset of 0 this branch runs only if the wall clock steps backward between
+        // reads, because System.currentTimeMillis follows system time and can be adjusted.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Has no output or state change. It returns once the empty loop has run 90 times.
      */
     public void emptyLoopTask() {
